SystemBarSpace only refreshes its height on resume when the context it is given is itself a ComponentActivity. Placed under a themed or otherwise wrapped context, it never follows the activity's lifecycle, so its height can go stale until someone triggers updateHeight.

Please support wrapped contexts: when the wrapping leads to a ComponentActivity, the view should follow that activity's lifecycle while attached, exactly as it does for a direct one, and stop following it on detach. Views whose context leads to no such activity should keep working as they do now, refreshed through updateHeight only.

On attach, the view asks for its context and tests it once with instanceof ComponentActivity. If that holds, it registers itself as a lifecycle observer; if not, it skips that step and only joins the shared listener list. The comment there says so openly: under a wrapped context no resume observer is added, and heights refresh only through updateHeight. Detach repeats the same single test before unregistering.

That is a real gap, because a wrapped context is ordinary on Android. An android:theme attribute on a parent in a layout makes the inflater hand its children a ContextThemeWrapper, and dialogs and some widgets do much the same. The activity is still there, one or more steps down, but the view does not look. Whether a spacer refreshes on resume therefore depends on how some ancestor is themed, which nobody laying out a screen would expect.

I want to follow the wrapper chain. A small private helper starts at the view's context and, as long as the current one is a ContextWrapper, returns it if it is a ComponentActivity and otherwise moves to its base context. ComponentActivity is itself a ContextWrapper, so the direct case is answered on the first pass. The order of the two checks matters: the activity test has to come before stepping down, or the loop would walk straight through the activity it is looking for.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity. Today the instanceof test is false and addObserver is never called. With the loop, the first pass sees a wrapper that is not an activity and steps to its base; the second pass finds the activity, and the view observes its lifecycle. With the activity passed directly, both versions observe the same lifecycle. With an application context, the test is false today, and the loop runs down to a base that is no ContextWrapper and gives null, so there is still no observer. A wrapper with a null base ends the same way, since instanceof is false for null.

Detach needs more care than repeating the search. A MutableContextWrapper can have its base swapped while the view is attached, and a second walk could then reach a different activity, or none, leaving the view registered with the first. So I keep the Lifecycle that was actually joined in a private field, unregister from exactly that object, and set the field back to null. A later attach searches afresh, so a view that moves to another base between attachments follows the new activity. If nothing was joined, the field is null and detach has nothing to undo on the lifecycle side.

The other route I consider is asking the view tree for its lifecycle owner. Inside a fragment that can be the fragment view's owner rather than the activity, which would change whom the view follows even where the direct case works today. Walking the context keeps the activity as the thing being observed and only widens which contexts lead to it, using nothing beyond the platform's ContextWrapper.

The rest of the contract stays put. The view still enters NavigationTaskManager.listeners under the same lock whether or not an activity is found, which matters because SystemBarUpdater casts entries from its iterator to SystemBarSpace. The public barType and fullScreen fields are untouched, and the new field and helper are private. One effect is noticeable: under a wrapped context the view now receives lifecycle events, including the catch-up events that addObserver delivers when the activity is already started or resumed. A directly hosted view already gets those. The comment about wrapped contexts becomes false, so it has to be reworded to describe only the case where no activity is found.

A test should attach the view under a ContextThemeWrapper over a ComponentActivity and check that the observer is registered, then detach and check that it is gone. A doubly wrapped context, a direct activity and an application context cover the loop's outcomes. The most valuable case swaps the base of a MutableContextWrapper between attach and detach and asserts that the first activity's lifecycle no longer holds the view.

@@ -15,6 +15,7 @@
 import app.ui.AppContext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 public final class SystemBarSpace extends View implements LifecycleEventObserver, LayoutListener {
     public final int barType;
     public final boolean fullScreen;
+    // The lifecycle joined on attach, or null when the context leads to no ComponentActivity.
+    // Detaching leaves this same object, even if a wrapper's base has changed in between.
+    private Lifecycle observedLifecycle;
 
     public SystemBarSpace(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,11 +48,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        // Only a context that is itself a ComponentActivity has a lifecycle here. Under a wrapped
-        // context no resume observer is added, and heights refresh only through updateHeight.
-        if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).getLifecycle().addObserver(this);
+        // A themed or otherwise wrapped context is followed down to its activity. If it leads to
+        // no ComponentActivity, no resume observer is added, and heights refresh only through
+        // updateHeight.
+        ComponentActivity activity = findActivity(getContext());
+        if (activity != null) {
+            this.observedLifecycle = activity.getLifecycle();
+            this.observedLifecycle.addObserver(this);
         }
         ArrayList<LayoutListener> listeners = NavigationTaskManager.listeners;
         // The list is a shared static, and each add and remove here locks on it. Any other access
@@ -58,12 +64,25 @@
         }
     }
 
+    // Returns the first ComponentActivity in the chain of wrapped contexts, or null if there is
+    // none. An activity is a ContextWrapper too, so it is tested before stepping to the base.
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Context context = getContext();
-        if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).getLifecycle().removeObserver(this);
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
         }
         ArrayList<LayoutListener> listeners = NavigationTaskManager.listeners;
         synchronized (listeners) {
